The tests for getUserDetails run every way of finding the user inside one method, and only the no-credentials case checks the origin and internet site that each result should carry for statistics. If the header, parameter or cookie path stopped stamping its result, nothing would fail. A failure early in that method also hides all the later cases. The forwarded-address test never checks that those headers leave the user alone, nor that they apply when a real user is found. Each way of finding the user should be its own test and should check the stamping, and a case should cover cookies that include no login cookie.

The present test method `tellsWhoAsksInTheOrderHeaderParametersCookieDefault` builds five requests in sequence: a Basic header alongside USERNAME and PASSWORD parameters, parameters alongside a valid login cookie, a login cookie among other cookies, a login cookie naming another host, and a bare request. Each one goes through `servlet.getUserDetails`. Only the last result, `nobody`, is checked for `getOrigin()` being "AIO" and `getInternetSite()` being "127.0.0.1". The four earlier results are passed straight into `assertUser`, which looks only at the user name and password.

The comment at the top of the class says every result is stamped with an origin and an address. The assertions do not hold the code to that. If the stamping happened only on the fall-through to the default user, for example, the whole class would still pass. That is the gap I care about most. The second problem is structural. Because all five cases share one method, a failure in the header case stops the run before the parameter, cookie and default cases are ever tried, and the report names only the first of what may be several breakages.

I want to split the method into one test per source: header over parameters, parameters over cookie, cookie among others, no usable login cookie, and no credentials at all. Each test keeps its existing request setup and comments unchanged, then checks both the user and the stamp. Renaming the method is harmless, because a JUnit test method is not something other code calls.

To keep the stamp check short and identical everywhere, I add a helper `assertStamped(origin, internetSite, userTO)` next to `assertUser`. It compares `getOrigin()` and `getInternetSite()`. The default case already makes those two comparisons by hand, so they become one call with the same expected values, "AIO" and "127.0.0.1". Nothing is loosened there.

I could instead fold the origin and site into `assertUser` itself. I decided against that because the statistics test cares about the stamp apart from the user, and the user cases want to state the expected stamp openly at the call. Keeping the two helpers separate lets each assertion read as what it means.

The expected stamp in the user tests comes from the bare `request()` mock. The default case shows that such a request gives "AIO" and "127.0.0.1". `request("USERNAME", ...)` is probably the same mock with parameters added, so the same remote address and a missing User-Agent should apply. If WebMocks stubs those differently for requests with parameters, the new assertions will reveal that rather than hide it.

There is one new case: cookies that are all of other names, "plain" and "JSESSIONID", with no "login" among them. Today the only request without credentials is the bare one, where `getCookies()` is left unstubbed and probably returns null. The plain-only request takes a different route, scanning a real array and finding nothing. By the class comment's order (header, parameters, login cookie, default), it should give `EnvironmentDefs.getDEFAULT_USERNAME()` and `getDEFAULT_AIOPASSWORD()` with the "AIO" and "127.0.0.1" stamp. I put it in the same test as the other-host cookie, since both are about a cookie that cannot supply the user.

In the existing statistics test, X-Forwarded-For "localhost" and User-Agent "ESASky/2.0" give site "localhost" and origin "ESASky". Those two assertions become one `assertStamped("ESASky", "localhost", userTO)`. I also assert that the user is still "AIOURL" with "aiourl". Those headers carry no credentials, and the test should pin down that they do not change who is found.

The stamping should also hold when a real user is found, so I add a test that sends the forwarded headers with a Basic header and then with a login cookie. For the header request, "alice:secret" plus X-Forwarded-For "localhost" and User-Agent "Client/1.0" should give user alice, password secret, origin "Client" and site "localhost". Today nothing covers that combination. The cookie request is the same but carries "bob|pw2|localhost" and should give bob with pw2 and the same stamp. I keep the forwarded address as "localhost" on purpose. It matches the host inside the cookie, so the cookie stays acceptable whether the servlet compares that host with a configured value or with the site it reports. The test then measures the stamping and not the host rule.

Nothing in the servlet or in WebMocks changes, and every existing assertion survives, either as written or inside the new helper with the same expected values. The Mockito stubs for `getHeader` are keyed by argument, so stubbing Authorization, X-Forwarded-For and User-Agent on one mock does not interfere. I use no new library, and no new import is needed, because `UserTO`, `Cookie`, `Base64` and `when` are already imported.

Now compare what a stamping failure would do today and after the split. Suppose the parameter path forgot to set the origin. Today the request with carol/pw passes `assertUser("carol", "pw", ...)` and the class stays green. With the split, `parametersWinOverTheCookie` calls `assertStamped("AIO", "127.0.0.1", fromParameters)`, and it fails with expected "AIO". The header, cookie and default tests still run and report on their own.

@@ -52,37 +52,69 @@
         assertEquals(password, userTO.getPassword());
     }
 
+    /** Checks the origin and site that every result carries for statistics. */
+    private static void assertStamped(String origin, String internetSite, UserTO userTO) {
+        assertEquals(origin, userTO.getOrigin());
+        assertEquals(internetSite, userTO.getInternetSite());
+    }
+
     @Test
-    public void tellsWhoAsksInTheOrderHeaderParametersCookieDefault() throws Exception {
+    public void theHeaderWinsOverParameters() throws Exception {
         HttpServletRequest header = request("USERNAME", "carol", "PASSWORD", "pw");
         // The Basic credentials are split at the first colon only, so the password keeps its own
         // colon. The header wins even though parameters are present.
         when(header.getHeader("Authorization")).thenReturn("Basic " + Base64.getEncoder().encodeToString("alice:se:cret".getBytes()));
-        assertUser("alice", "se:cret", servlet.getUserDetails(header));
+        UserTO fromHeader = servlet.getUserDetails(header);
+        assertUser("alice", "se:cret", fromHeader);
+        assertStamped("AIO", "127.0.0.1", fromHeader);
+    }
 
+    @Test
+    public void parametersWinOverTheCookie() throws Exception {
         HttpServletRequest parameters = request("USERNAME", "carol", "PASSWORD", "pw");
         // The parameters win even though a valid login cookie is present.
         when(parameters.getCookies()).thenReturn(new Cookie[] { loginCookie("login", "bob|pw2|localhost") });
-        assertUser("carol", "pw", servlet.getUserDetails(parameters));
+        UserTO fromParameters = servlet.getUserDetails(parameters);
+        assertUser("carol", "pw", fromParameters);
+        assertStamped("AIO", "127.0.0.1", fromParameters);
+    }
 
+    @Test
+    public void theLoginCookieIsFoundAmongOthers() throws Exception {
         HttpServletRequest cookies = request();
         // Other cookies placed around the login cookie do not stop it being found.
         when(cookies.getCookies()).thenReturn(new Cookie[] { new Cookie("plain", "text"),
                 loginCookie("login", "bob|pw2|localhost"), new Cookie("JSESSIONID", "1") });
-        assertUser("bob", "pw2", servlet.getUserDetails(cookies));
+        UserTO fromCookie = servlet.getUserDetails(cookies);
+        assertUser("bob", "pw2", fromCookie);
+        assertStamped("AIO", "127.0.0.1", fromCookie);
+    }
+
+    @Test
+    public void withoutAUsableLoginCookieTheDefaultUserComesBack() throws Exception {
+        HttpServletRequest plainOnly = request();
+        // Cookies of other names alone are no credentials at all.
+        when(plainOnly.getCookies()).thenReturn(new Cookie[] { new Cookie("plain", "text"), new Cookie("JSESSIONID", "1") });
+        UserTO fromPlain = servlet.getUserDetails(plainOnly);
+        assertUser(EnvironmentDefs.getDEFAULT_USERNAME(), EnvironmentDefs.getDEFAULT_AIOPASSWORD(), fromPlain);
+        assertStamped("AIO", "127.0.0.1", fromPlain);
 
         HttpServletRequest otherHost = request();
         // A cookie naming a host other than localhost yields the configured default user rather
         // than its own.
         when(otherHost.getCookies()).thenReturn(new Cookie[] { loginCookie("login", "eve|pw3|elsewhere") });
-        assertUser(EnvironmentDefs.getDEFAULT_USERNAME(), EnvironmentDefs.getDEFAULT_AIOPASSWORD(), servlet.getUserDetails(otherHost));
+        UserTO fromOtherHost = servlet.getUserDetails(otherHost);
+        assertUser(EnvironmentDefs.getDEFAULT_USERNAME(), EnvironmentDefs.getDEFAULT_AIOPASSWORD(), fromOtherHost);
+        assertStamped("AIO", "127.0.0.1", fromOtherHost);
+    }
 
+    @Test
+    public void withNoCredentialsTheDefaultUserComesBack() throws Exception {
         // With no credentials at all, the user is the default, the origin is AIO and the site is
         // the remote address.
         UserTO nobody = servlet.getUserDetails(request());
         assertUser("AIOURL", "aiourl", nobody);
-        assertEquals("AIO", nobody.getOrigin());
-        assertEquals("127.0.0.1", nobody.getInternetSite());
+        assertStamped("AIO", "127.0.0.1", nobody);
     }
 
     @Test
@@ -93,7 +125,28 @@
         when(forwarded.getHeader("X-Forwarded-For")).thenReturn("localhost");
         when(forwarded.getHeader("User-Agent")).thenReturn("ESASky/2.0");
         UserTO userTO = servlet.getUserDetails(forwarded);
-        assertEquals("localhost", userTO.getInternetSite());
-        assertEquals("ESASky", userTO.getOrigin());
+        assertStamped("ESASky", "localhost", userTO);
+        // The statistics headers say nothing about who asks, so the user is still the default.
+        assertUser("AIOURL", "aiourl", userTO);
+    }
+
+    @Test
+    public void statisticsAreTakenWhicheverWayTheUserIsFound() throws Exception {
+        HttpServletRequest header = request();
+        when(header.getHeader("Authorization")).thenReturn("Basic " + Base64.getEncoder().encodeToString("alice:secret".getBytes()));
+        when(header.getHeader("X-Forwarded-For")).thenReturn("localhost");
+        when(header.getHeader("User-Agent")).thenReturn("Client/1.0");
+        UserTO fromHeader = servlet.getUserDetails(header);
+        assertUser("alice", "secret", fromHeader);
+        assertStamped("Client", "localhost", fromHeader);
+
+        HttpServletRequest cookie = request();
+        // The forwarded address stays localhost, the host the login cookie names.
+        when(cookie.getCookies()).thenReturn(new Cookie[] { loginCookie("login", "bob|pw2|localhost") });
+        when(cookie.getHeader("X-Forwarded-For")).thenReturn("localhost");
+        when(cookie.getHeader("User-Agent")).thenReturn("Client/1.0");
+        UserTO fromCookie = servlet.getUserDetails(cookie);
+        assertUser("bob", "pw2", fromCookie);
+        assertStamped("Client", "localhost", fromCookie);
     }
 }
